The static methods that open the organization picker each assemble the same launch Intent by hand, and the extra names they write are repeated as plain strings where the screen reads them back. A misspelled name in any one of them would go unnoticed, because the screen would simply fall back to a default. Please remove this duplication so that the shared part of the launch contract is stated once. Every existing launcher must keep its signature, request code and the extras it sends, so that no calling screen notices a difference.

The eight static launchers all do the same thing in slightly different amounts. Each one creates an Intent for OrganizationActivity, puts jsonStr into it, and starts the screen for a result. Six of them also put title and mType. What really distinguishes them is small: a mode, an authType, or one of the flags isFromContractAdd, showAttachment and isGoBack. That difference is buried under four or five identical statements, so reading the overloads means comparing them almost word by word to find out what each is for.

The second half of the problem is in onCreate, which reads those extras back through the same string literals. The contract between the writers and the reader therefore exists only as matching text. The name jsonStr is written in eight launchers and read in one place; mType and title are each written in six. Nothing ties these occurrences together, and the compiler has no opinion about any of them.

What makes this more than a matter of taste is how the reads behave. getIntExtra and getBooleanExtra take a fallback, here 0 or false, and getStringExtra gives null for a missing key. If someone adds a ninth launcher and writes mtype instead of mType, the screen opens normally with mType 0. If the slip is in showAttachment, the flag is simply false. Neither case throws, so the mistake would surface, if at all, as a screen that behaves slightly wrongly for one caller.

I want two things, then: one name for each extra, used by both sides, and one place where the common part of the Intent is built. For the names, private constants at the top of the class are enough, because both the launchers and onCreate live in this class. Their values have to stay exactly as they are now, including the slightly irregular mType, since other code might conceivably build an Intent for this screen directly. I name that constant EXTRA_TYPE, after the parameter the launchers take, while its value remains mType.

For the Intent, two small private helpers fit the shape of the existing overloads. createIntent covers what all eight share, the target class and jsonStr. createTitledIntent builds on it and adds title and mType for the six launchers that take them. Each launcher then keeps only its own extras and its startActivityForResult call, and its purpose can be read off directly: goToFromContractAdd adds the contract flag and the mode, and the authorization overload adds authType.

An obvious alternative is to have all launchers funnel into one private method with every option as a parameter. I decide against it. It would need title, type, jsonStr, mode, authType and three booleans, and a call such as one ending in 0, false, true, false is harder to check than the code it replaces. It would also make the simpler launchers send extras that they do not send today. The reads would probably come out the same, but there is no need to rely on that when the helpers can leave the set of extras untouched.

Delegating one public overload to another is the other candidate. The four-argument goTo could call the five-argument one with mode 0, for instance. That saves very little, again adds an extra that is absent now, and offers nothing for the authorization overload or for the two launchers that have no title. Helpers that return an Intent work for all of them, because the caller can still add to the result before starting the screen.

The Fragment overload decides the parameter type. It has no Activity at hand and passes context.getContext(), which is a Context, so the helpers have to accept Context rather than Activity, and that requires importing android.content.Context. The start itself has to stay in each launcher: a Fragment must start the screen through its own startActivityForResult for the result to come back to it, and pulling the call into a helper would lose that. A detached Fragment, whose getContext() gives null, fails while the Intent is being constructed, just as it does now.

I leave the numbers 1001 and 1002 where they are. The comment above the first launcher already explains which variants use which code, and since the start calls remain in the launchers, that comment stays accurate. Folding the codes into the helpers would mix a second concern into them, because an Intent does not carry its request code.

Take goToShowAttachment with title "Approve", type 0, jsonStr null and mode 2. Under the present lines the Intent holds jsonStr null, title "Approve", mType 0, mode 2 and showAttachment true. Under the new lines createIntent puts jsonStr, createTitledIntent puts title and mType, and the launcher puts mode and showAttachment. The same five keys carry the same five values, and the request code is still 1001. Only the order of the puts may differ between launchers, which has no meaning, because extras are looked up by key.

Now take goToAndGoBack with an empty jsonStr and mode 1, which is how the two chooser views in the form code open this screen. Today that Intent has jsonStr "", mode 1 and isGoBack true, with no title and no mType. Because this launcher uses createIntent and not createTitledIntent, both of those are still absent afterwards, so mType reads as 0 and title as null, and the check on TextUtils.isEmpty(title) skips the title change exactly as before. Had I used one helper for everything, the launcher would have to pass a made-up title and type here.

A null title is also worth checking in the titled variants, since the work assignment screen passes null for it. The putExtra call still receives a String parameter, so the same overload is chosen and a null value is stored under title. Reading it gives null, which the isEmpty check treats the same way as a missing one. The helpers must therefore not try to be clever and drop null values; they simply pass on what they are given.

On the reading side, only the key arguments in onCreate change. The fallbacks stay 0 and false, and each value lands in the same field as before. The authorization overload deserves a second look, because its jsonStr is a uuid and not a list. The helper does not interpret the string, so it serves both meanings, and the comment on that overload, which explains the difference, remains true and remains needed.

If tests are written for this, they should pin down the Intent that each public launcher produces: the target class, the exact set of keys, the values and the request code. Asserting on the literal key text, not on the constants, is the useful form, because it would catch an accidental change to a constant's value. The absence of title and mType in the two short launchers, and of mode in the four-argument and authorization overloads, belongs in those checks too. The callers themselves need no change, as every public signature stays the same.

@@ -12,6 +12,7 @@
 package com.melmetro.uservices.mvp.work.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrganizationActivity extends BaseActivity {
+    /**
+     * Names of the Intent extras, written by the static launchers and read in onCreate.
+     */
+    private static final String EXTRA_JSON_STR = "jsonStr";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "mType";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_AUTH_TYPE = "authType";
+    private static final String EXTRA_GO_BACK = "isGoBack";
+    private static final String EXTRA_FROM_CONTRACT_ADD = "isFromContractAdd";
+    private static final String EXTRA_SHOW_ATTACHMENT = "showAttachment";
+
     private ImageView seacher_imgv;
     protected StackLabel stack_label;
     private RecyclerView bfm_rv;
@@ -106,14 +119,14 @@
         stack_label = findViewById(R.id.stack_label);
         bfm_rv = findViewById(R.id.bfm_rv);
         seacher_imgv.setOnClickListener(this);
-        mode = getIntent().getIntExtra("mode", 0);
-        authType = getIntent().getIntExtra("authType", 0);
-        jsonStr = getIntent().getStringExtra("jsonStr");
-        mType = getIntent().getIntExtra("mType", 0);
-        isGoBack = getIntent().getBooleanExtra("isGoBack", false);
-        isFromContractAdd = getIntent().getBooleanExtra("isFromContractAdd", false);
-        showAttachment = getIntent().getBooleanExtra("showAttachment", false);
-        String title = getIntent().getStringExtra("title");
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        authType = getIntent().getIntExtra(EXTRA_AUTH_TYPE, 0);
+        jsonStr = getIntent().getStringExtra(EXTRA_JSON_STR);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        isGoBack = getIntent().getBooleanExtra(EXTRA_GO_BACK, false);
+        isFromContractAdd = getIntent().getBooleanExtra(EXTRA_FROM_CONTRACT_ADD, false);
+        showAttachment = getIntent().getBooleanExtra(EXTRA_SHOW_ATTACHMENT, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             // Uses the toolbarHelper saved by initToolbar, so that callback has to have run before
             // this line.
@@ -253,76 +266,75 @@
      * 1002 for the two without title or type; goBack answers with result code 1002.
      */
     public static void goTo(Activity context, String title, int type, String jsonStr) {
+        context.startActivityForResult(createTitledIntent(context, title, type, jsonStr), 1001);
+    }
+
+    public static void goTo(Activity context, String title, int type, String jsonStr, int mode) {
+        Intent intent = createTitledIntent(context, title, type, jsonStr);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivityForResult(intent, 1001);
+    }
+
+    public static void goToFromContractAdd(Activity context, String title, int type, String jsonStr, int mode) {
+        Intent intent = createTitledIntent(context, title, type, jsonStr);
+        intent.putExtra(EXTRA_FROM_CONTRACT_ADD, true);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivityForResult(intent, 1001);
+    }
+
+    public static void goToShowAttachment(Activity context, String title, int type, String jsonStr, int mode) {
+        Intent intent = createTitledIntent(context, title, type, jsonStr);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_SHOW_ATTACHMENT, true);
+        context.startActivityForResult(intent, 1001);
+    }
+
+    public static void goTo(Fragment context, String title, int type, String jsonStr, int mode) {
+        Intent intent = createTitledIntent(context.getContext(), title, type, jsonStr);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivityForResult(intent, 1001);
+    }
+
+    public static void goTo(Activity context, String jsonStr, int mode) {
+        Intent intent = createIntent(context, jsonStr);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivityForResult(intent, 1002);
+    }
+
+    public static void goToAndGoBack(Activity context, String jsonStr, int mode) {
+        Intent intent = createIntent(context, jsonStr);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_GO_BACK, true);
+        context.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Authorization variant: here jsonStr is the uuid sent to the server, not a JSON list.
+     */
+    public static void goTo(Activity context, String title, int type, int authType, String jsonStr) {
+        Intent intent = createTitledIntent(context, title, type, jsonStr);
+        intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        context.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Common start of every launcher. Extras that a launcher does not add take the defaults given
+     * in onCreate.
+     */
+    private static Intent createIntent(Context context, String jsonStr) {
         Intent intent = new Intent(context, OrganizationActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
-        intent.putExtra("title", title);
-        intent.putExtra("mType", type);
-        context.startActivityForResult(intent, 1001);
-    }
-
-    public static void goTo(Activity context, String title, int type, String jsonStr, int mode) {
-        Intent intent = new Intent(context, OrganizationActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
-        intent.putExtra("title", title);
-        intent.putExtra("mType", type);
-        intent.putExtra("mode", mode);
-        context.startActivityForResult(intent, 1001);
-    }
-
-    public static void goToFromContractAdd(Activity context, String title, int type, String jsonStr, int mode) {
-        Intent intent = new Intent(context, OrganizationActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
-        intent.putExtra("title", title);
-        intent.putExtra("mType", type);
-        intent.putExtra("isFromContractAdd", true);
-        intent.putExtra("mode", mode);
-        context.startActivityForResult(intent, 1001);
-    }
-
-    public static void goToShowAttachment(Activity context, String title, int type, String jsonStr, int mode) {
-        Intent intent = new Intent(context, OrganizationActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
-        intent.putExtra("title", title);
-        intent.putExtra("mType", type);
-        intent.putExtra("mode", mode);
-        intent.putExtra("showAttachment", true);
-        context.startActivityForResult(intent, 1001);
-    }
-
-    public static void goTo(Fragment context, String title, int type, String jsonStr, int mode) {
-        Intent intent = new Intent(context.getContext(), OrganizationActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
-        intent.putExtra("title", title);
-        intent.putExtra("mType", type);
-        intent.putExtra("mode", mode);
-        context.startActivityForResult(intent, 1001);
-    }
-
-    public static void goTo(Activity context, String jsonStr, int mode) {
-        Intent intent = new Intent(context, OrganizationActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
-        intent.putExtra("mode", mode);
-        context.startActivityForResult(intent, 1002);
-    }
-
-    public static void goToAndGoBack(Activity context, String jsonStr, int mode) {
-        Intent intent = new Intent(context, OrganizationActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
-        intent.putExtra("mode", mode);
-        intent.putExtra("isGoBack", true);
-        context.startActivityForResult(intent, 1002);
-    }
-
-    /**
-     * Authorization variant: here jsonStr is the uuid sent to the server, not a JSON list.
-     */
-    public static void goTo(Activity context, String title, int type, int authType, String jsonStr) {
-        Intent intent = new Intent(context, OrganizationActivity.class);
-        intent.putExtra("jsonStr", jsonStr);
-        intent.putExtra("title", title);
-        intent.putExtra("authType", authType);
-        intent.putExtra("mType", type);
-        context.startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_JSON_STR, jsonStr);
+        return intent;
+    }
+
+    /**
+     * Common start of the launchers that also pass a title and a type.
+     */
+    private static Intent createTitledIntent(Context context, String title, int type, String jsonStr) {
+        Intent intent = createIntent(context, jsonStr);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     final void goBack() {
